The detail list always shows every entry it is given. A long list therefore takes up its full height, and a screen cannot present a short version with a way to open the rest. Let the screen choose how many entries appear at first, switch between the short and the full list, and find out how many entries are held back. The last entry on display must have no divider under it. Loading new data should return to the short list. A limit below one means no limit, and screens that set no limit must look as they do today.

The adapter has one notion of how many rows exist: `getAdapterItemCount` returns `list?.size ?: 0`, so whatever list it holds is drawn in full. Nothing between the list and the count lets a screen ask for less. A caller who wants a short preview has to cut the list before handing it over, keep the full list somewhere else, and call `setData` with the longer one when the user asks for more.

Cutting the list outside is workable, but it puts the job in the wrong place. The adapter would not know that entries are held back, so it could not say how many there are, and every screen would repeat the same slicing. The adapter already owns the list, the count and the redraw, so I want the limit to live there too, as an optional setting on top of the full list. The list itself stays whole and only the reported count shrinks.

I add a `collapsedRows` property whose default, `NO_LIMIT`, is 0 and means that every row is shown. I prefer a property to another constructor parameter because the detail adapter that builds this one passes context, list, padding and type, and that call keeps its exact shape. A property can also be changed after construction, and its setter redraws the rows, but only when the effective limit really differs. An expanded state sits beside it, readable as `isExpanded` and changed through `expand` and `collapse`.

The count then has two cases. If the list is expanded or has no limit, `getAdapterItemCount` returns the total as it does now. Otherwise it returns the smaller of the total and `collapsedRows`. Taking the smaller value matters for short lists: with 2 entries and a limit of 3, the count must be 2, because a count of 3 would ask `onBindViewHolder` for an entry that does not exist.

The divider is the part that is easy to miss. The present check hides the line when `position==list!!.size-1`, which is the last entry of the list and not the last row on display. With a shortened count that row may never be bound, so the final displayed row would keep its line. I compare the position with `getAdapterItemCount()-1` instead. The `list!=null` guard can go with it, since the count already treats a null list as 0, and a position of 0 or more never equals -1.

Take 8 entries. Today the count is 8, rows 0 to 7 are drawn, and only row 7 loses its divider. With `collapsedRows` set to 3, the count becomes 3, rows 0 to 2 are drawn, row 2 loses its divider, and `hiddenCount` gives 5. Under the present divider check row 2 would have kept its line, because 2 is not 7. After `expand` the count is 8 again, the divider is missing only under row 7, and `hiddenCount` is 0. If no limit is set, the same 8 entries give 8 rows with the same dividers as today.

The rank text is `position + 4`, and a limit always keeps the entries from the start of the list, so positions do not shift. In the example the collapsed rows read 4, 5 and 6 where the rank is shown, and expanding continues with 7. That is why I shorten from the end and leave the numbering code alone.

A limit of 0 or a negative number needs a defined meaning. Showing no rows at all would leave an empty block, and a negative count would be invalid for the list view, so the setter turns anything below 1 into `NO_LIMIT`. New data needs a rule as well. If the user has opened a list and `setData` then brings a different one, keeping it open would ignore the limit for entries the user has not seen yet. I therefore clear the expanded state in `setData`, before its existing `notifyDataSetChanged`, so a single redraw covers both changes. Without a limit this reset has no visible effect.

`expand` and `collapse` do nothing when the state already matches, which avoids needless redraws. Calling `expand` while no limit is set still records the state, so a limit set later takes effect only after `collapse` or `setData`. I accept that, because the caller has explicitly asked for the full list. The state belongs to the adapter object, so if the outer adapter builds a new child adapter on each bind, which is probably the case, an opened list would come back closed after scrolling. That has to be checked when a screen starts using the limit.

Tests should pin down the count for 8 entries with no limit, with a limit of 3, and with a limit of 3 after `expand`, which is 8, 3 and 8. They should also cover 2 entries with a limit of 3, an empty list, and a limit of -1 behaving as no limit. One more case should expand the list, call `setData`, and expect the short count again. For the divider, binding row 2 of the collapsed example must give `View.GONE`, and binding the same row after `expand` must give `View.VISIBLE`.

@@ -2,8 +2,9 @@
  * Shows a list of detail entries as RecyclerView rows with brand name, money and ratio text, plus
  * an optional rank number and a divider. Rows come from the constructor list or from setData,
  * which swaps the list and redraws. getAdapterItemCount and onBindViewHolder both read that same
- * list. Each ViewHolder sets the rank column width from paddingLeft when it is built, and type
- * picks how the rank is shown.
+ * list. collapsedRows can limit the rows to the first few entries until expand is called; without
+ * it every entry is shown. Each ViewHolder sets the rank column width from paddingLeft when it is
+ * built, and type picks how the rank is shown.
  */
 package com.braleren.xhm.adapter
 
@@ -30,13 +31,45 @@
     private var list: List<WarnMsgDetailRes.DataEntity.DetailData>? = ArrayList()
     var itemClickListener: RcOnItemClickListener? = null
 
+    // Number of rows shown while the list is collapsed; NO_LIMIT shows every row.
+    var collapsedRows: Int = NO_LIMIT
+        set(value) {
+            // Anything below 1 means no limit, so a list with entries never collapses to nothing.
+            val limit = if (value < 1) NO_LIMIT else value
+            if (limit != field) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    // While true, collapsedRows is ignored and the whole list is shown.
+    var isExpanded: Boolean = false
+        private set
+
     init {
         // A null list becomes an empty one, so the count is 0 rather than failing.
         this.list = list ?: ArrayList()
         LogUtil.log("paddingLeft : $paddingLeft")
     }
 
+    fun expand() {
+        changeExpanded(true)
+    }
+
+    fun collapse() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded != expanded) {
+            isExpanded = expanded
+            notifyDataSetChanged()
+        }
+    }
+
     fun setData(list: List<WarnMsgDetailRes.DataEntity.DetailData>?) {
+        // A new list starts collapsed again; the redraw below covers this change too.
+        isExpanded = false
         // Same null rule as the constructor; notifyDataSetChanged rebinds every visible row.
         this.list = list ?: ArrayList()
         notifyDataSetChanged()
@@ -63,8 +96,8 @@
                 holder?.sortNum?.text = "${position + 4}"
             }
         }
-        // Only the last row drops its divider, so a list of 3 shows lines under rows 0 and 1.
-        if (list!=null && position==list!!.size-1) {
+        // Only the last shown row drops its divider, so 3 shown rows have lines under rows 0 and 1.
+        if (position==getAdapterItemCount()-1) {
             holder?.line?.visibility=View.GONE
         } else {
             holder?.line?.visibility=View.VISIBLE
@@ -72,7 +105,16 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return list?.size ?: 0
+        val total = list?.size ?: 0
+        if (isExpanded || collapsedRows == NO_LIMIT) {
+            return total
+        }
+        return Math.min(total, collapsedRows)
+    }
+
+    // Entries held back by collapsedRows, 0 when the whole list is shown.
+    fun hiddenCount(): Int {
+        return (list?.size ?: 0) - getAdapterItemCount()
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -91,4 +133,8 @@
             lp?.width= paddingLeft.toInt()
         }
     }
+
+    companion object {
+        const val NO_LIMIT = 0
+    }
 }
